The two fetch-error callbacks, for initial and continuous errors, have the same body, copied line for line. It covers stopping the spinner, the failure analytics event and the footer error text. Any fix to error display must be made twice and can drift. Both errors should share one implementation and behave exactly as they do today.

Today notifyContinuousError and notifyInitialError each stop the swipe refresh spinner. Each records a LIST failure event with the label for the given ErrorCode and a value of 1L. Then, if footerView exists, each attaches the footer through addFooterIfNeeded, hides the progress bar, puts the message in footer_text, makes the footer visible and requests focus. The two bodies are identical. The only reason there are two methods is that ListCallback names the two cases separately, and the adapter probably calls whichever one matches its state. The copy is a maintenance hazard. A later change to one, such as a different analytics value or an extra footer tweak, would quietly leave the other behind.

I will move the shared body into one private method taking the message and the error code, placed beside addFooterIfNeeded because it works on the same footer. Both public callbacks stay, since they implement the interface, and each becomes a one-line delegation. I considered folding notifyEmpty in too, because it also attaches and shows the footer. But it differs in substance. It checks that the activity is alive, records a SUCCESS event with the search-result value, reads its text from getEmptyMessageId and leaves the spinner alone. Merging it would need parameters for each difference and would hide real behavioural distinctions, so it stays as it is.

No caller can notice the difference. The method names and signatures of the callbacks are unchanged, and the order of operations inside the shared body matches the current one: spinner first, then analytics, then footer. The null check on footerView is kept, though a callback arriving before onCreateView would still fail at the spinner stop before reaching it, since swipeRefreshLayout is also set only in onCreateView. That stop would still need swipeRefreshLayout, exactly as now. A test should check that both callbacks still make the footer visible with the given text and record the failure event with 1L.

For example, notifyInitialError("Network error", code) today shows "Network error" in a visible, focused footer with the progress bar gone. After the change it does exactly the same through the shared method. notifyContinuousError with the same inputs does too, because it now runs the very same lines rather than a copy of them.

@@ -584,6 +584,23 @@
         }
     }
 
+    /**
+     * Shared by both error callbacks: stops the spinner, records the failure and shows the message
+     * in a visible, focused footer.
+     */
+    private void showErrorInFooter(String message, ErrorCode errorCode) {
+        swipeRefreshLayout.setRefreshing(false);
+        AnalyticsUtil.trackEvent(getCategory(), AnalyticsUtil.Actions.LIST.getAction(),
+                AnalyticsUtil.Labels.FAILURE.getLabel(errorCode), 1L);
+        if (footerView != null) {
+            addFooterIfNeeded();
+            footerView.findViewById(R.id.footer_progressbar).setVisibility(View.GONE);
+            ((TextView) footerView.findViewById(R.id.footer_text)).setText(message);
+            footerView.setVisibility(View.VISIBLE);
+            footerView.requestFocus();
+        }
+    }
+
     @Override
     public void onFetchStopped() {
         // The spinner always stops; timing, logging and the footer cleanup run only if a fetch was
@@ -660,30 +677,12 @@
 
     @Override
     public void notifyContinuousError(String message, ErrorCode errorCode) {
-        swipeRefreshLayout.setRefreshing(false);
-        AnalyticsUtil.trackEvent(getCategory(), AnalyticsUtil.Actions.LIST.getAction(),
-                AnalyticsUtil.Labels.FAILURE.getLabel(errorCode), 1L);
-        if (footerView != null) {
-            addFooterIfNeeded();
-            footerView.findViewById(R.id.footer_progressbar).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.footer_text)).setText(message);
-            footerView.setVisibility(View.VISIBLE);
-            footerView.requestFocus();
-        }
+        showErrorInFooter(message, errorCode);
     }
 
     @Override
     public void notifyInitialError(String message, ErrorCode errorCode) {
-        swipeRefreshLayout.setRefreshing(false);
-        AnalyticsUtil.trackEvent(getCategory(), AnalyticsUtil.Actions.LIST.getAction(),
-                AnalyticsUtil.Labels.FAILURE.getLabel(errorCode), 1L);
-        if (footerView != null) {
-            addFooterIfNeeded();
-            footerView.findViewById(R.id.footer_progressbar).setVisibility(View.GONE);
-            ((TextView) footerView.findViewById(R.id.footer_text)).setText(message);
-            footerView.setVisibility(View.VISIBLE);
-            footerView.requestFocus();
-        }
+        showErrorInFooter(message, errorCode);
     }
 
     @Override
